Draw-history rows can show wrong results once the list scrolls. When a row has fewer winning numbers than its layout has places for, the spare places keep whatever the recycled row held before, so numbers from another draw appear as part of this one. In the dice layout, a die hidden for an unrecognised value also stays hidden for later rows. Every row, in every layout, should show only its own numbers. Places without a number should be hidden, on new rows as well, with the other places staying where they are.

The list reuses its row holders, and the binding code does not fully allow for that. A bind works out the view type for the position and passes the holder to the matching load method. The method for the first layout splits the winning-number string on commas and writes a slot only when the array is long enough to reach it. Its own comment gives the consequence: "03,17,25" sets num1 to num3 and leaves num4 to num7 unchanged. On a recycled holder, unchanged means still showing the previous draw.

Take a holder that last showed "01,02,03,04,05,06,07" and is then bound to "03,17,25". Under the present code the first three slots change and the other four keep 04, 05, 06 and 07, so the row reads as a seven-number draw that never took place. Nothing throws and nothing looks broken, which makes it worse: a reader has no way to tell the last four numbers belong elsewhere. With the new code the count is 3, slots 0 to 2 are visible and slots 3 to 6 are invisible, so the old text may still sit in those views but nobody sees it.

The dice layout has a second form of the same fault. The comment on showProductImage says a value outside "1" to "6" hides the view, and that nothing there makes it visible again. If one row carries "0" in its second place and the holder is then reused for "2,5,6", the 5 gets its image but the view stays hidden, so the row shows two dice instead of three. Both faults come from state left on the holder, so I want one remedy: put every slot's visibility into a known state at the start of each bind.

That is why the reset goes into onBindViewHolder, straight after the view type is known and before the switch. The order matters. If it ran after the load method, it would turn a die that showProductImage has just hidden for an unrecognised value visible again, with a stale picture on it. Running first, it makes the slots visible, and the dice code can then hide one for this row alone. The next bind starts clean, so showProductImage needs no change beyond its comment.

The other obvious way is an else branch on each length check, blanking the slot. That means a branch for every slot in every layout, and blanking is not the same thing everywhere: some slots take text, some a background picked from the number, some an image. Asking the background lookup for an empty string is a risk I don't want, since I would have to check how it treats one. Visibility is common to all these views, so a single loop covers every layout. Clearing only the text would also leave an empty coloured ball behind, which still looks like a number is missing.

The loop needs to know which views are number slots, so getNumberSlots returns them in the order the winning numbers fill them. It switches on the same view types as the bind, with 2 and 10 sharing one case because both use the ssc binding. Two layouts have names that need care: klsf2 runs from num21 to num28, and kl8 runs from num1 to num10 and then from num21 to num210. A wrong order there would hide the wrong place, so it is the part to read most closely. An unknown type returns an empty array, so such a holder is left alone.

I choose INVISIBLE over GONE for the spare slots. With GONE the remaining numbers could shift or spread, depending on how each layout positions them, and rows in one list might stop lining up. INVISIBLE keeps each slot's space, so the numbers that exist stay where they are. A die hidden for an unrecognised value keeps going through its existing path, which I leave as it is.

The count comes from the same split on a comma that the load method uses, so the two cannot disagree. "03,17," gives two elements because split drops trailing empty strings, and the third slot is hidden. An empty string gives one empty element, so the first slot stays visible with empty content, as the comment in loadLhcItem already implies. More numbers than slots is harmless, since the loop stops at the slot array's length. The string is split twice per bind, which is a small cost for such short values. A null string still fails, as the existing comment says it must not be null.

One effect goes beyond recycling. A freshly inflated row with too few numbers now hides its spare slots too, where today it shows whatever the layout gives them by default. I think that is right, because a row should not look different depending on whether its holder is new. The history screens that use this adapter call the same constructor, setters, getItemViewType and addEnd as before, and none of those signatures change.

A test should bind one holder twice. For the seven-slot layout, bind seven numbers and then three, and check that slots four to seven are invisible; then bind seven again and check that all are visible. For dice, bind "1,0,3", check that the second die is hidden, then bind "2,5,6" and check that all three show. A kl8 row with eleven numbers should show num21 and hide num22 to num210, which pins down the step between the two groups. One row each of types 2 and 10 would confirm the shared case.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of lottery draw-history rows, choosing one of several row layouts per row
  * from its show type and, for show type 5, its goods name. getItemViewType turns each row into an
  * integer view type, and onCreateViewHolder inflates the matching layout for that type.
- * onBindViewHolder recomputes the same type and sends the row to a load method that fills the
+ * onBindViewHolder recomputes the same type, shows only as many number slots as the row has
+ * winning numbers, and sends the row to a load method that fills the
  * name, the period and the comma-separated winning numbers into that layout. All holders share one
  * internal click listener, which turns a clicked position back into its row and passes both to the
  * listener set from outside, if there is one. The more-arrow flag and the fallback view type are
@@ -176,8 +177,8 @@
         holder.binding.time.setText(bean.getPeriod());
         // String.split never gives an empty array for non-empty input, and "" gives one empty
         // element, so the first check passes whenever getWinNumber() is not null. For example,
-        // "03,17,25" sets num1 to num3 and leaves num4 to num7 unchanged. getWinNumber() must not
-        // be null.
+        // "03,17,25" sets num1 to num3 and does not touch num4 to num7, which onBindViewHolder has
+        // already hidden. getWinNumber() must not be null.
         String[] numStrs = bean.getWinNumber().split(",");
         if (numStrs.length>0) {
             holder.binding.num1.setText(numStrs[0]);
@@ -409,8 +410,8 @@
     }
     /**
      * Maps the exact strings "1" to "6" to the six kuaisan images. Any other value, such as "0",
-     * "7" or " 3", hides the view instead. Nothing here makes the view visible again, so a hidden
-     * view stays hidden until something else changes its visibility.
+     * "7" or " 3", hides the view instead. Nothing here makes the view visible again; the next
+     * bind does that in showNumberSlots, before this method runs.
      */
     private void showProductImage(ImageView imageView, String resultCode) {
         switch (resultCode) {
@@ -552,6 +553,9 @@
     @Override
     public void onBindViewHolder(ViewDataBindingViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        // Must run before the load methods, because loadKsItem may hide a slot again for a value
+        // that has no dice image.
+        showNumberSlots(holder,viewType,getDataList().get(position));
         switch (viewType){
             case 1:
                 loadLhcItem(holder,getDataList().get(position));
@@ -585,6 +589,60 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Makes one slot visible per winning number and hides the rest, so a reused holder shows
+     * nothing from the row it held before. Hidden slots keep their space, so the others do not move.
+     */
+    private void showNumberSlots(ViewDataBindingViewHolder holder, int viewType, GoodsHisDto.RowsBean bean){
+        View[] slots = getNumberSlots(holder,viewType);
+        int count = bean.getWinNumber().split(",").length;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the number views of the layout for this view type, in the order the winning numbers
+     * fill them. A type with no load method has no slots.
+     */
+    private View[] getNumberSlots(ViewDataBindingViewHolder holder, int viewType){
+        switch (viewType){
+            case 1:
+                UserLotteryHisLhcItemBinding lhc = (UserLotteryHisLhcItemBinding) holder.binding;
+                return new View[]{lhc.num1,lhc.num2,lhc.num3,lhc.num4,lhc.num5,lhc.num6,lhc.num7};
+            case 2:
+            case 10:
+                UserLotteryHisSscItemBinding ssc = (UserLotteryHisSscItemBinding) holder.binding;
+                return new View[]{ssc.num1,ssc.num2,ssc.num3,ssc.num4,ssc.num5};
+            case 4:
+                UserLotteryHisPksItemBinding pks = (UserLotteryHisPksItemBinding) holder.binding;
+                return new View[]{pks.num1,pks.num2,pks.num3,pks.num4,pks.num5,
+                        pks.num6,pks.num7,pks.num8,pks.num9,pks.num10};
+            case 6:
+                UserLotteryHisPcddItemBinding pcdd = (UserLotteryHisPcddItemBinding) holder.binding;
+                return new View[]{pcdd.num1,pcdd.num2,pcdd.num3,pcdd.num4};
+            case 7:
+                UserLotteryHisKsItemBinding ks = (UserLotteryHisKsItemBinding) holder.binding;
+                return new View[]{ks.num1,ks.num2,ks.num3};
+            case 8:
+                UserLotteryHisKl8ItemBinding kl8 = (UserLotteryHisKl8ItemBinding) holder.binding;
+                return new View[]{kl8.num1,kl8.num2,kl8.num3,kl8.num4,kl8.num5,
+                        kl8.num6,kl8.num7,kl8.num8,kl8.num9,kl8.num10,
+                        kl8.num21,kl8.num22,kl8.num23,kl8.num24,kl8.num25,
+                        kl8.num26,kl8.num27,kl8.num28,kl8.num29,kl8.num210};
+            case 51:
+                UserLotteryHisKlsf1ItemBinding klsf1 = (UserLotteryHisKlsf1ItemBinding) holder.binding;
+                return new View[]{klsf1.num1,klsf1.num2,klsf1.num3,klsf1.num4,
+                        klsf1.num5,klsf1.num6,klsf1.num7,klsf1.num8};
+            case 52:
+                UserLotteryHisKlsf2ItemBinding klsf2 = (UserLotteryHisKlsf2ItemBinding) holder.binding;
+                return new View[]{klsf2.num21,klsf2.num22,klsf2.num23,klsf2.num24,
+                        klsf2.num25,klsf2.num26,klsf2.num27,klsf2.num28};
+            default:
+                return new View[0];
         }
     }
 
